Theme downloads all start the moment they are requested, so two themes chosen in quick succession run side by side. The progress reports the view receives do not say which theme they belong to, so the displayed figure jumps between the two. Downloads should run one at a time, in the order requested, each reporting its result before the next begins. Cancelling should also discard downloads that have not started, without reporting them, and stop progress from the cancelled one. Once the screen is destroyed, no waiting download should start and late download results should be ignored.

Today downloadTheme passes each request straight to model.downloadTheme with a fresh callback, and that callback relays everything to mView. Nothing records that a download is already under way, so a second request made before the first has finished goes to the model at once. Whether the model then runs both in parallel is its own affair, but nothing here prevents it, and it probably does.

The trouble shows in onProgress. It carries currentLength, allLeng and progress, and none of these identifies the theme. onDownloadSuccess at least has a tag; progress has nothing comparable. With two downloads active, the view cannot separate the streams, however carefully it is written. The presenter is the last place that knows which request a callback belongs to, because it creates one callback per request.

Take theme A of 1000 bytes and theme B of 500, requested one after the other. Suppose the model reports (400, 1000, 40) for A, then (50, 500, 10) for B, then (500, 1000, 50) for A. Under the present lines the view receives 40, 10, 50 in that order, and a progress bar would run backwards and then leap ahead. Under the new lines B is not handed to the model until A has ended, so the view gets 40, 50 and the rest of A, then A's success, and only then B's 10.

I considered giving onProgress an extra argument naming the download. That changes the contract interface, so every implementer of the view and the model's callback would have to follow, and the screen would still need to decide how to draw several figures at once. Refusing a second request while one is running would be simpler, but it would silently lose something the user asked for. Queueing inside the presenter keeps every signature as it is and still honours each request.

The design is a queue of waiting downloads plus a reference to the current one. One method does the advancing: it receives the download that has just finished, or null for a new request, and proceeds only if that matches the current reference. For a new request, null matches only when nothing is running. For a finished download, it matches only when that download still holds the slot. It then polls the queue, and an empty queue leaves the slot free. The same comparison makes a repeated final callback for one download harmless to the queue, since the slot has already moved on.

The view is told about the result before the next download starts, so A's success always precedes B's first progress. It also behaves sensibly if the view reacts inside that call: a theme requested from within onDownloadSuccess joins the end of the queue, because the finished one still occupies the slot, and a cancel made from within onDownloadFail empties everything, so the advance that follows finds no match and stops.

Cancelling needs care. The fragment calls cancalCall on the presenter, and if that only reached the model, the failure of the cancelled download would immediately start the next one, which is the opposite of what was wanted. So the queue and the slot are cleared before model.cancalCall runs. With A running and B and C waiting, today all three are already with the model when the cancel comes; afterwards B and C never reach it. If the model then reports an IOException for A, the view still gets onDownloadFail, as it does now, but nothing follows. Progress that trickles in from A is dropped, because A no longer holds the slot and could otherwise mix with a later theme. Whether the model actually stops a running download on cancel still has to be checked; if it does not, A finishes quietly and still reports its final result.

Destruction follows the same path. release drops the waiting downloads before it clears its references, so a result arriving late cannot start work for a screen that is gone. The three download callbacks currently dereference mView without a check, so a result arriving after release would throw a NullPointerException. As I am reworking those callbacks anyway, they take the same null check the class comment describes for the list callbacks, and that comment is widened to match.

Results may well arrive on a network thread while requests come from the main thread, so the queue and the slot change together under one lock. Neither the model nor the view is called while it is held. The slot is volatile because onProgress reads it without the lock. One consequence is that a queued download is started from whichever thread delivered the previous result, so the model must not assume the main thread there; that is worth confirming.

A test with a fake model and view should pin down that two requests produce one model call until the first ends, that a failure advances the queue just as a success does, and that the result of A is seen before B starts. It should also cover cancelling with themes waiting, a fresh request after a cancel followed by stale progress from the old one, and a late success after release. Requesting the same theme twice still downloads it twice, one after the other; I leave that alone, since each request currently gets its own result.

@@ -1,8 +1,9 @@
 /*
  * Relays theme list requests from the view to a CreationThemeModel and passes the results back to
  * the view. It observes the fragment's lifecycle, and on ON_DESTROY release() clears its view and
- * context references. After that, the null checks on mView in the list callbacks drop any result
- * that arrives late.
+ * context references. After that, the null checks on mView in the callbacks drop any result that
+ * arrives late. Theme downloads run one at a time, in the order they were asked for, because a
+ * progress report does not say which download it belongs to.
  */
 package com.ixteto.creation.theme;
 
@@ -14,11 +15,17 @@
 import com.ixteto.meishe.bean.CreativeMaterialBean;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CreationThemePresenter implements CreationThemeContract.Presenter {
     private Context mContext;
     private CreationThemeContract.View mView;
     private CreationThemeModel model;
+    // Downloads that have not started yet, oldest first. This queue is also the lock for changes to
+    // mCurrentDownload, since results may arrive on another thread.
+    private final Queue<ThemeDownload> mWaitingDownloads = new ArrayDeque<>();
+    private volatile ThemeDownload mCurrentDownload;
 
     public CreationThemePresenter(CreationThemeContract.View view) {
         mView = view;
@@ -30,6 +37,7 @@
 
     @Override
     public void release() {
+        dropDownloads();
         // Clearing these lets the fragment and its context be collected even if a request later
         // calls back.
         if (mContext != null) {
@@ -66,26 +74,70 @@
 
     @Override
     public void downloadTheme(String filename, String url) {
-        model.downloadTheme(filename, url, new CreationThemeContract.DownloadICallback() {
+        synchronized (mWaitingDownloads) {
+            mWaitingDownloads.add(new ThemeDownload(filename, url));
+        }
+        startNextDownload(null);
+    }
+
+    // finished is the download that has just ended, or null for a new request. If it is not the
+    // current one, another download is running or this one was cancelled, so nothing is started.
+    private void startNextDownload(ThemeDownload finished) {
+        final ThemeDownload next;
+        synchronized (mWaitingDownloads) {
+            if (mCurrentDownload != finished) {
+                return;
+            }
+            next = mWaitingDownloads.poll();
+            mCurrentDownload = next;
+        }
+        if (next == null) {
+            return;
+        }
+        model.downloadTheme(next.filename, next.url, new CreationThemeContract.DownloadICallback() {
             @Override
             public void onDownloadSuccess(Object tag) {
-                mView.onDownloadSuccess(tag);
+                if (mView != null) mView.onDownloadSuccess(tag);
+                startNextDownload(next);
             }
 
             @Override
             public void onDownloadFail(IOException e) {
-                mView.onDownloadFail(e);
+                if (mView != null) mView.onDownloadFail(e);
+                startNextDownload(next);
             }
 
             @Override
             public void onProgress(long currentLength, long allLeng, int progress) {
-                mView.onProgress(currentLength, allLeng, progress);
+                // Progress of a cancelled download must not mix with that of a later one.
+                if (mView != null && mCurrentDownload == next) {
+                    mView.onProgress(currentLength, allLeng, progress);
+                }
             }
         });
     }
 
     @Override
     public void cancalCall() {
+        // Dropped first, so that a failure reported by the cancelled download starts nothing.
+        dropDownloads();
         model.cancalCall();
     }
+
+    private void dropDownloads() {
+        synchronized (mWaitingDownloads) {
+            mWaitingDownloads.clear();
+            mCurrentDownload = null;
+        }
+    }
+
+    private static class ThemeDownload {
+        final String filename;
+        final String url;
+
+        ThemeDownload(String filename, String url) {
+            this.filename = filename;
+            this.url = url;
+        }
+    }
 }
